The property-store tests never check two things: that stored user properties survive a restart of the SDK on the same app, and that clear() stops them being merged into later events. The account-id test already covers a restart, but the property test ends with a read-back of the store. Add cases so a regression in either behaviour fails the suite.

The first test puts "tier" and "level" into a PropertyStore and tracks two events: one with its own "level" and one with no custom data. It calls remove("tier") and then clear(). Its last step builds a fresh PropertyStore on the same app and asserts that userProperties has length 0. That shows clear() reached the stored data. It does not show that the event pipeline stops merging stored values afterwards. A bug that caches the merged properties somewhere in the dispatch path would pass this test while every later event still carried "level": 3. The file header says PropertyStore values join "custom_properties" of every event, so the opposite side needs a check too: once the store is cleared, nothing stored should join.

The second gap is restart. The account test calls start() a second time on the same app to act as a restart and asserts that "acc-1" and "vis-1" survive. No test does the same for user properties. The fresh-instance read-back in the first test suggests the properties live in shared storage and not in the instance. It is therefore probably intended that they outlive a restart, but nothing checks this.

I want to cover both in the test file's own style rather than with a separate fixture. The tail of the first test gets one more tracked event, "third", after clear(). It carries its own custom object {"own": 1}, so "custom_properties" exists even when nothing stored is merged in. The test then asserts that "own" is 1 and that neither "tier" nor "level" is present. I avoid asserting the exact length of "custom_properties", because the SDK may add keys of its own there. Today that tail asserts only the store's length. Under the new lines it also asserts what a real event looks like. For this input, a regression would show up as "level": 3 appearing in "third".

For restart I add a separate test rather than stretching the first one, which already mixes put, remove and clear. It starts the SDK, writes "tier" = "silver" through one PropertyStore and starts again. Without writing anything again, it tracks "after_restart" with null custom data and expects "tier" to be "silver" in "custom_properties". This mirrors the "second" event in the first test, where a null custom still produced a "custom_properties" holding the stored "level". It also checks that a new PropertyStore reads back exactly one property. I use length() there and not a keyed getter, because length() is the only access to userProperties the file already makes.

The new test ends with clear() and one more tracked event, "after_clear", with its own data. That asserts "tier" is gone. The clear() also keeps the stored "silver" from leaking into whichever test runs next, since the storage outlives the SDK instance. The new events have distinct names because awaitEvent matches by name, and each waits for the backend as the header describes. No existing assertion changes.

@@ -56,6 +56,30 @@
         // A fresh PropertyStore on the same app reads back nothing, so clear() reached the stored
         // data and not only this instance.
         assertEquals(0, new PropertyStore(app).userProperties.length());
+        // After clear, events keep only their own values; nothing stored is merged in any more.
+        custom = track("third", new JSONObject().put("own", 1)).getJSONObject("custom_properties");
+        assertEquals(1, custom.getInt("own"));
+        assertFalse(custom.has("tier"));
+        assertFalse(custom.has("level"));
+    }
+
+    @Test
+    public void userPropertiesOutliveRestartUntilCleared() throws Exception {
+        start();
+        new PropertyStore(app).putString("tier", "silver");
+
+        // A second start on the same app acts as a restart; the stored property must outlive it
+        // and still join events without being written again.
+        start();
+        JSONObject custom = track("after_restart", null).getJSONObject("custom_properties");
+        assertEquals("silver", custom.getString("tier"));
+        PropertyStore store = new PropertyStore(app);
+        assertEquals(1, store.userProperties.length());
+
+        // Clearing here also keeps the stored value from leaking into later tests.
+        store.clear();
+        custom = track("after_clear", new JSONObject().put("own", 1)).getJSONObject("custom_properties");
+        assertFalse(custom.has("tier"));
     }
 
     @Test
